The leave form shows the remaining balance for annual leave, paid sick leave and compulsory leave, but never relates it to the dates the rider picks. Someone with 3 days left can choose a 5-day range and submit it without any hint that the balance is too small.

Once a range is chosen, the balance line should also say by how many days it exceeds the balance, and stay up to date when the dates change. Pressing the commit button should then ask for confirmation first. Going over must remain possible, and leave types without a balance line should behave as today.

The form already holds both numbers that matter here. The date listener writes the length of the range to tvDays, and setSurplusHolidayData looks up the matching RemainHolidayModel and prints its remainingHoliday. Nothing compares the two. The balance line is written without looking at tvDays, the listener does not touch the balance line after it updates the day count, and the commit button calls uploadOrCommit directly.

Take a rider on annual leave with a remainingHoliday of 3 who picks a range that puts 5 in tvDays. Today the line gives the leave type name followed by 剩餘3天, assuming formatPrice renders the value as 3, and pressing commit goes straight into uploadOrCommit. With the new lines, getExcessDays subtracts 3 from 5 and returns "2", so the line ends in 剩餘3天，已超出2天, and commit opens a dialog that names the same 2 days. If the balance is 2.5 and the range is 2 days, the difference is -0.5, getExcessDays returns null, and both the line and the button behave as they do now.

I want to warn rather than refuse. The day count comes from DateUtil.getDaysOf2Times, which receives only a date format and the two dates, so it probably knows nothing about rest days or the rules by which leave is really deducted. The balance was also fetched earlier and may be out of date. Disabling the button on that basis could block a legitimate request, whereas a confirmation leaves the decision with the rider and the final word with whoever handles the request.

The confirmation belongs on the button and not inside uploadOrCommit. The class comment describes uploadOrCommit, uploadFile and the upload observer as a loop that uploads one image per round trip, so uploadOrCommit runs again for each image. A question placed there would come up again between uploads. With confirmExcessThenCommit in front of the loop, the rider is asked once per press, and uploadOrCommit itself needs no change.

One ordering detail follows from that. uploadOrCommit validates the reason, and it would be awkward to ask about the balance, get a yes, and only then complain about a blank reason. So confirmExcessThenCommit also goes straight to uploadOrCommit when the reason is blank, and the existing validation answers first. A reason made only of spaces therefore never brings up the dialog.

setSurplusHolidayData currently has three branches that differ only in the LeaveType constant they name. Adding the excess text to each would mean three copies of the same logic, and the commit check needs the same set of types as well. I put the three constants in balanceLeaveTypes and use that list in both places. The displayed name does not change, because inside a matching branch currentLeaveType is equal to the constant whose leaveTypeName was printed. Any other type, or null, still hides the line, and getExcessDays returns null for it, so nobody is asked about a balance the form does not show.

The subtraction needs some care because the balance can plausibly be a fraction such as half a day. I read remainingHoliday through toString and toBigDecimalOrNull, which works whether the model stores a number or a numeric string, and gives null instead of an exception for text that is not a number. Decimal arithmetic also keeps a result like 0.5 exact. stripTrailingZeros followed by toPlainString makes 5 minus 3.0 read as 2 and not 2.0. I do not pass the result to formatPrice, since I would first have to check which parameter type it takes.

tvDays is parsed with toIntOrNull, so a placeholder shown before both dates are chosen simply means there is no excess. A range exactly equal to the balance gives zero, which is not a positive signum, so it is not flagged. When the list has no entry for the current type, there is nothing to compare with, so the line keeps the wording it has now and no dialog appears.

The date listener has to refresh the line, but not unconditionally. currentSurplusHoliday is null until the first successful load, and its comment says that setSurplusHolidayData depends on it. If the rider picks dates before the balances arrive, an unguarded call would make the line visible with the word null where the number belongs. The listener therefore calls it only when the list is present. The call sits after tvDays is written, so the comparison uses the new count. If the balances never load, commit goes ahead without a question, as it does today.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, because this question needs two answers. Cancelling does nothing further: the form stays as it was and the rider can change the dates or the type. The message is written inline in Chinese, like the balance text next to it. If the submission fails and the rider presses commit again, the question appears again, which seems right because the range is still too long.

Nothing changes for code that opens this screen. LeaveFragment starts it with an ordinary Intent for the class, and setSurplusHolidayData keeps its name and signature. The one thing to look at on a device is the layout: the balance text gets longer, so tvSurplusLeave should be checked on a narrow screen to make sure the added part is not cut off.

A test should pin down the comparison for each listed type: a balance of 3 with 5 days yields "2", a balance of 2.5 with 3 days yields "0.5", and equal values yield no excess. It should also cover an unlisted type, a missing list and a tvDays text that is not a number, all of which must go straight to uploadOrCommit. On the interface side, I would check that confirming starts the submission, that cancelling does not, and that changing the range from 5 days to 2 removes the extra text.

@@ -1,7 +1,8 @@
 /*
  * Presents a leave-application form and turns it into an ApplyLeaveRequest. The leave type arrives
  * in the launching intent, remaining balances come from LeaveViewModel, dates come from a calendar
- * picker, and images come from camera or album pickers into LeaveImageAdapter. On commit,
+ * picker, and images come from camera or album pickers into LeaveImageAdapter. A range longer than
+ * the remaining balance is flagged on the balance line and has to be confirmed. On commit,
  * uploadOrCommit, uploadFile and the upload observer form a loop that uploads one image per round
  * trip and records each local path's returned URL in mapFileToUrl. doCommitContent then builds the
  * request from those URLs and the displayed fields. The submit observer notifies
@@ -9,6 +10,7 @@
  */
 package com.m.mrider.ui.attendance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -320,7 +322,7 @@
             }
 
             commit.onClick {
-                uploadOrCommit()
+                confirmExcessThenCommit()
             }
             // Shows the type from the intent; the dialog may change it later.
             tvLeaveType.text = currentLeaveType?.leaveTypeName
@@ -389,16 +391,29 @@
                 val days = DateUtil.getDaysOf2Times("yyyy.MM.dd", binding.tvStartTime.text.toString(), binding.tvEndTime.text.toString())
                 binding.tvDays.text = days.toString()
                 binding.tvDays.setTextColor(resources.getColor(R.color.color_312E4B))
+                // The balance line depends on the day count; without loaded balances there is
+                // nothing to show yet.
+                if(currentSurplusHoliday != null) {
+                    setSurplusHolidayData()
+                }
             }
             checkRequiredFields()
         }
 
     }
     /**
-     * Null until the first successful balance load; llLeaveType and setSurplusHolidayData depend
-     * on it.
+     * Null until the first successful balance load; llLeaveType, setSurplusHolidayData and
+     * getExcessDays depend on it.
      */
     private var currentSurplusHoliday:List<RemainHolidayModel>? = null
+    /**
+     * Leave types with a remaining-balance line; only these are compared with the chosen range.
+     */
+    private val balanceLeaveTypes: List<LeaveType> = listOf(
+        LeaveType.AnnualLeave,
+        LeaveType.PaidSickLeave,
+        LeaveType.CompulsoryLeave2
+    )
     private fun initData() {
         viewModel = ViewModelProvider(this).get(LeaveViewModel::class.java)
         // The pair carries data first and an error second; null data means the error's note is
@@ -458,31 +473,57 @@
     }
 
     /**
-     * Only the three listed leave types show a remaining-balance line; any other type, or null,
-     * hides it. The balance is the first entry whose leaveType matches the current type, formatted
-     * by PriceUtils.formatPrice.
+     * Only the types in balanceLeaveTypes show a remaining-balance line; any other type, or null,
+     * hides it. The balance is formatted by PriceUtils.formatPrice, and the excess is appended when
+     * the chosen range is longer than the balance.
      */
     fun setSurplusHolidayData(){
-        when(currentLeaveType) {
-            LeaveType.AnnualLeave -> {
-                val leaveModel : RemainHolidayModel? = currentSurplusHoliday?.firstOrNull { it.leaveType == currentLeaveType!!.leaveType }
-                binding.tvSurplusLeave.text = "${LeaveType.AnnualLeave.leaveTypeName}剩餘${leaveModel?.remainingHoliday?.let { PriceUtils.formatPrice(it) }}天"
-                binding.tvSurplusLeave.visibility = View.VISIBLE
-            }
-            LeaveType.PaidSickLeave -> {
-                val leaveModel : RemainHolidayModel? = currentSurplusHoliday?.firstOrNull { it.leaveType == currentLeaveType!!.leaveType }
-                binding.tvSurplusLeave.text = "${LeaveType.PaidSickLeave.leaveTypeName}剩餘${leaveModel?.remainingHoliday?.let { PriceUtils.formatPrice(it) }}天"
-                binding.tvSurplusLeave.visibility = View.VISIBLE
-            }
-            LeaveType.CompulsoryLeave2 -> {
-                val leaveModel : RemainHolidayModel? = currentSurplusHoliday?.firstOrNull { it.leaveType == currentLeaveType!!.leaveType }
-                binding.tvSurplusLeave.text = "${LeaveType.CompulsoryLeave2.leaveTypeName}剩餘${leaveModel?.remainingHoliday?.let { PriceUtils.formatPrice(it) }}天"
-                binding.tvSurplusLeave.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvSurplusLeave.visibility = View.GONE
-            }
-        }
+        if (currentLeaveType in balanceLeaveTypes) {
+            val remaining = getCurrentLeaveModel()?.remainingHoliday?.let { PriceUtils.formatPrice(it) }
+            val excessDays = getExcessDays()
+            val excessText = if (excessDays == null) "" else "，已超出${excessDays}天"
+            binding.tvSurplusLeave.text = "${currentLeaveType!!.leaveTypeName}剩餘${remaining}天$excessText"
+            binding.tvSurplusLeave.visibility = View.VISIBLE
+        } else {
+            binding.tvSurplusLeave.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first balance entry whose leaveType matches the current type, or null.
+     */
+    private fun getCurrentLeaveModel(): RemainHolidayModel? {
+        return currentSurplusHoliday?.firstOrNull { it.leaveType == currentLeaveType?.leaveType }
+    }
+
+    /**
+     * Days by which the chosen range exceeds the remaining balance, as display text. Null when the
+     * range fits, or when the type has no balance line, the balance is unknown or no range is set.
+     */
+    private fun getExcessDays(): String? {
+        if (currentLeaveType !in balanceLeaveTypes) return null
+        val days = binding.tvDays.text.toString().toIntOrNull() ?: return null
+        val remaining = getCurrentLeaveModel()?.remainingHoliday?.toString()?.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps fractional balances such as half days exact.
+        val excess = days.toBigDecimal().subtract(remaining)
+        return if (excess.signum() > 0) excess.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
+     * Asks once before the upload loop starts when the range exceeds the balance. A blank reason
+     * skips the question, because uploadOrCommit rejects it anyway.
+     */
+    private fun confirmExcessThenCommit() {
+        val excessDays = getExcessDays()
+        if (excessDays == null || binding.etReason.text.toString().isBlank()) {
+            uploadOrCommit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${currentLeaveType?.leaveTypeName}剩餘不足，已超出${excessDays}天，是否繼續提交？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadOrCommit() }
+            .show()
     }
 
     /**
